Every request in the product-experience repository repeats the same service lookup from the API client. The two user-scoped requests also each repeat the long chain that pulls the user id out of the session. Because of this, the rule that the user id must be loaded before these calls lives in a comment on only one of them. Adding a new endpoint means copying the pattern a fifth time.

I want the shared parts stated once, with identical request bodies, parameter order and failure behaviour.

Today each of the four public methods builds a fresh `RequestBody` and fills in its parameters. Each then writes out `ApiClient.getInstance().createService(ProductExperienceApi.class)` before calling the endpoint method and handing the result to the inherited `request`. `getExperienceActivities` and `getExperienceHome` both also spell out `UserSession.getInstance().getUserInfo().getValue().getUserId()` to add the `userId` parameter. Only the activity-list method has the comment warning that `getValue()` must not be null, or a NullPointerException is thrown before any request goes out. The home method depends on exactly the same precondition and says nothing about it.

The weakness is duplication of the two pieces that define this repository's relationship to the backend: which service it talks to, and how it identifies the user. Any new endpoint would copy both chains again. The precondition comment has already drifted to a single call site. I want one place that says how the service is obtained and one place that says how the user id enters a body, with the warning attached to that place.

The obvious shortcut would be a helper that creates a body already holding `userId`. I reject it because of parameter order. In `getExperienceActivities`, `userId` is added last, after `type`, `page` and `size`. The body is encrypted as a whole, and the order in which `addPramers` receives keys may well affect what is sent, so I do not want to move `userId` to the front. Instead the helper takes an existing body and appends the user id to it. Each caller decides when to call it, so the order stays exactly as it is: last for the activity list, and the only key for home.

I also considered keeping the created service in a field so it is built once per repository. That would change when `ApiClient` is consulted, and it is not what this cleanup is about. The service helper therefore still calls `createService` on every invocation, exactly as each method does now. It only shortens the call sites. `ProductExperienceApi` and `ApiClient` are already used unqualified here, so they probably live in the same package, and no import is needed for the new return type.

Behaviour should be unchanged for all inputs. For `getExperienceActivities(1, 2, 10, cb)` with a signed-in user, the body currently receives `type` 1, `page` 2, `size` 10 and then `userId`, in that order, and goes to `getActivityList`. Afterwards the same four keys arrive in the same order, because the helper is called at the point where the inline line used to be. For `getExperienceHome(cb)` with no user info loaded, `getValue()` returns null today and the chained `getUserId()` throws a NullPointerException before `request` runs. Afterwards the same chain runs inside the helper, so the same exception escapes at the same moment and no Disposable is returned.

`getExperienceGoods` and `getExperienceEnabled` only pick up the shorter service call. The goods body still carries `goodsId`, `specId` and `experienceId`, and the enabled check still sends an empty body to `checkReportOrder` and delivers a Boolean. The inline comment in the activity method about `getValue()` moves to the helper, where it now covers both user-scoped calls. The comment about ints and the `type` key stays where it is. The header comment still holds, since the user id is still read from `UserSession` at call time. The view models construct the repository with its no-argument constructor and call only the public methods, whose signatures do not change.

A test should capture the encrypted bodies or the parameters passed to a mocked `ProductExperienceApi`. It should check that the activity list still sends `type`, `page`, `size`, `userId` in that order and that home sends only `userId`. It should also check that both user-scoped calls still throw a NullPointerException when the session holds no user info, while goods and enabled do not touch the session at all.

@@ -26,18 +26,14 @@
         body.addPramers("type", index);
         body.addPramers("page", page);
         body.addPramers("size", count);
-        // getValue() must not be null here; otherwise a NullPointerException is thrown and no
-        // request is sent.
-        body.addPramers("userId", UserSession.getInstance().getUserInfo().getValue().getUserId());
-        return request(ApiClient.getInstance().createService(ProductExperienceApi.class)
-                .getActivityList(body.getEncryRequestBody()), callback);
+        addUserId(body);
+        return request(api().getActivityList(body.getEncryRequestBody()), callback);
     }
 
     public Disposable getExperienceHome(ResultCallback<ProductExHome> callback) {
         RequestBody body = new RequestBody();
-        body.addPramers("userId", UserSession.getInstance().getUserInfo().getValue().getUserId());
-        return request(ApiClient.getInstance().createService(ProductExperienceApi.class)
-                .getHomeList(body.getEncryRequestBody()), callback);
+        addUserId(body);
+        return request(api().getHomeList(body.getEncryRequestBody()), callback);
     }
 
     public Disposable getExperienceGoods(String goodsId, String specId, String experienceId, ResultCallback<ProductExGoods> callback) {
@@ -45,15 +41,30 @@
         body.addPramers("goodsId", goodsId);
         body.addPramers("specId", specId);
         body.addPramers("experienceId", experienceId);
-        return request(ApiClient.getInstance().createService(ProductExperienceApi.class)
-                .getGoodsInfo(body.getEncryRequestBody()), callback);
+        return request(api().getGoodsInfo(body.getEncryRequestBody()), callback);
     }
 
     public Disposable getExperienceEnabled(ResultCallback<Boolean> callback) {
         // No parameters are sent, and the callback receives a Boolean from checkReportOrder.
         RequestBody body = new RequestBody();
-        return request(ApiClient.getInstance().createService(ProductExperienceApi.class)
-                .checkReportOrder(body.getEncryRequestBody()), callback);
+        return request(api().checkReportOrder(body.getEncryRequestBody()), callback);
+    }
+
+    /**
+     * Returns the service used by every request in this repository. It is obtained from ApiClient
+     * on each call, so nothing is kept between requests.
+     */
+    private ProductExperienceApi api() {
+        return ApiClient.getInstance().createService(ProductExperienceApi.class);
+    }
+
+    /**
+     * Appends the signed-in user's id to the body under the key userId, after whatever the caller
+     * has already added. The id is read from UserSession at the moment of the call; getValue() must
+     * not be null here, otherwise a NullPointerException is thrown and no request is sent.
+     */
+    private void addUserId(RequestBody body) {
+        body.addPramers("userId", UserSession.getInstance().getUserInfo().getValue().getUserId());
     }
 
 
